The route templates spell out placeholder syntax by hand. The five query placeholders after a slug sit in one long string, and each name is typed twice: once as the key and once inside braces. The container segment also appears twice, once for detail and once for live. One typo in a key or brace would shift the placeholder count that callers fill, and nothing would catch it. I want each placeholder name and the brace syntax to be written in one place. The resulting paths must stay character for character the same.

Every route in this file stores a single path string, and some of those strings hold `{name}` segments for fillPlaceholders to fill. Three templates carry such segments today. DetailContainerRoute is the literal "detail/container/{container_id}". LiveContainerRoute is the literal "live/container/{container_id}". SlugQueryRoute is the caller's slug joined to a long literal query string with five key/placeholder pairs. All of them write braces, keys and separators by hand.

The weakness is duplication that fails silently. In the SlugQueryRoute literal each name is typed twice, as in "listGroupId={listGroupId}". Suppose someone adds a sixth pair and drops a closing brace, or mistypes the key without touching the placeholder. The result still compiles and still looks like a URL. The per-segment count that fillPlaceholders checks would then no longer match the five arguments that the page-config and top-bar callers pass after the route. The two container routes differ only in their first path component, yet each repeats the "/container/{container_id}" tail and the name container_id. The live comment even says it reuses the detail segment, but nothing in the code enforces that.

I want three small private static helpers on the abstract base. The first, placeholder, wraps a name in braces. The second, containerPath, builds prefix + "/container/" + placeholder("container_id"), with the name taken from a single private constant. The third, queryTemplate, takes placeholder names as varargs and emits "?name={name}" for the first and "&name={name}" for each later one. The container routes then call containerPath("detail") and containerPath("live"). SlugQueryRoute calls slug + queryTemplate("listGroupId", "contentSliderId", "listId", "uesList", "payload"), so each name appears once.

The base class already offers another home for this: the second constructor that takes a DefaultConstructorMarker. I could add constructor overloads that take a prefix or a list of names. I decided against it. A constructor keyed on argument shape would be ambiguous next to the existing String constructor. It would also widen the public surface that Screen in Kotlin extends. Private static helpers called inside each subclass's super(...) argument are legal in Java because they are static. Nested static classes can reach the outer class's private statics, so nothing outside the file gains a new entry point.

I also thought about holding the five query names in a static array constant. Passing them inline as varargs keeps the names beside the route that owns them, and it avoids a mutable array. Inline names also keep static initialisation simple. The container_id constant is a compile-time string, so class-initialisation order cannot matter for it.

The outputs must stay byte-identical, because the navigation graph registers these paths as routes. Callers also compare or fill them. For slug "news", today's path is "news?listGroupId={listGroupId}&contentSliderId={contentSliderId}&listId={listId}&uesList={uesList}&payload={payload}". With the helper, the loop appends '?' before the first name and '&' before each of the other four, each followed by name, '=', and the braced name. That gives exactly the same string. For DetailContainerRoute, containerPath("detail") yields "detail/container/{container_id}", which matches the present literal. LiveContainerRoute yields "live/container/{container_id}" in the same way.

Now the edge cases. The slug is still concatenated as given, so a slug with its own braces still raises the placeholder count, as the SlugQueryRoute comment warns. I keep that comment and its point. An empty slug still produces a path that starts with "?", as it does today. queryTemplate with zero names would return an empty string. No route calls it that way, but that is a sensible identity. The separator is chosen by index, not by checking whether the builder is empty, so a slug that already contains "?" behaves as it does now: the helper never looks at the slug.

Other code should need no changes. Screen.Page reads SlugQueryRoute(slug).path, the bottom-menu graph registers new SlugQueryRoute(route).path, and the detail and live graph builders read INSTANCE.path. All of them receive the same strings. The Kotlin extension that calls DetailContainerRoute.INSTANCE.fillPlaceholders(id ?: 0) still supplies one argument for one segment. The Kotlin Screen subclass goes through the public String constructor, which I leave alone. The helpers are private, so it cannot see them and does not need to. The comments need small updates. The file header should say that placeholder segments are built by the shared helpers. The detail and live comments should say their segment comes from the shared container builder, while keeping the one-argument rule. The SlugQueryRoute comment remains accurate.

A test should pin down each template's exact string. DetailContainerRoute.INSTANCE.path should equal "detail/container/{container_id}", and LiveContainerRoute.INSTANCE.path should equal "live/container/{container_id}". new SlugQueryRoute("news").path should equal the full literal above. A second assertion should check that fillPlaceholders on the slug route with five arguments succeeds and with four throws IllegalArgumentException. That guards the count the helper is meant to protect. The singleton "_screen" routes are untouched and need no new checks.

This stays a pure refactor. No public name, path value, exception or default changes. The only change in behaviour is that a future placeholder is declared once by name instead of being typed twice inside a string.

@@ -2,7 +2,9 @@
  * Defines deep-link path templates as subclasses of an abstract base that stores one path string.
  * Every subclass except SlugQueryRoute is a singleton with a literal path. Templates containing
  * {name} segments are meant for RouteUtilsKt.fillPlaceholders, which demands exactly one argument
- * per segment. SlugQueryRoute is built per call from a caller's slug.
+ * per segment. SlugQueryRoute is built per call from a caller's slug. Placeholder segments are
+ * produced by the private helpers on the base class, so the brace syntax, the container segment
+ * and each query placeholder name are written in one place.
  */
 package app.navigation.routes;
 
@@ -30,6 +32,36 @@
         this(str);
     }
 
+    /**
+     * Name of the single placeholder segment shared by the container routes.
+     */
+    private static final String CONTAINER_ID_ARG = "container_id";
+
+    /**
+     * Wraps a placeholder name in the braces that fillPlaceholders looks for.
+     */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * Builds "prefix/container/{container_id}", a template with exactly one placeholder.
+     */
+    private static String containerPath(String prefix) {
+        return prefix + "/container/" + placeholder(CONTAINER_ID_ARG);
+    }
+
+    /**
+     * Builds "?a={a}&b={b}…" from the given names, one placeholder per name, in order.
+     */
+    private static String queryTemplate(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            builder.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(placeholder(names[i]));
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final String getPath() {
         return this.path;
@@ -97,9 +129,10 @@
         public static final DetailContainerRoute INSTANCE = new DetailContainerRoute();
 
         public DetailContainerRoute() {
-            // This path has a single {container_id} segment, so fillPlaceholders must receive
-            // exactly one argument. Zero or two arguments throw IllegalArgumentException.
-            super("detail/container/{container_id}");
+            // Builds "detail/container/{container_id}", a single {container_id} segment, so
+            // fillPlaceholders must receive exactly one argument. Zero or two arguments throw
+            // IllegalArgumentException.
+            super(containerPath("detail"));
         }
     }
 
@@ -111,9 +144,9 @@
         public SlugQueryRoute(@NotNull String slug) {
             // Five placeholders follow the slug. For example, slug "news" gives
             // "news?listGroupId={listGroupId}&…&payload={payload}". Their names match the *Arg
-            // constants in RouteUtilsKt. A slug containing its own {…} adds to the count that
-            // fillPlaceholders expects.
-            super(slug + "?listGroupId={listGroupId}&contentSliderId={contentSliderId}&listId={listId}&uesList={uesList}&payload={payload}");
+            // constants in RouteUtilsKt and are listed once each, in fill order. A slug containing
+            // its own {…} adds to the count that fillPlaceholders expects.
+            super(slug + queryTemplate("listGroupId", "contentSliderId", "listId", "uesList", "payload"));
         }
     }
 
@@ -165,8 +198,9 @@
         public static final LiveContainerRoute INSTANCE = new LiveContainerRoute();
 
         public LiveContainerRoute() {
-            // Uses the same {container_id} segment as DetailContainerRoute, under a live/ prefix.
-            super("live/container/{container_id}");
+            // Uses the same {container_id} segment builder as DetailContainerRoute, under a live/
+            // prefix, giving "live/container/{container_id}".
+            super(containerPath("live"));
         }
     }
 }
